The pet chest info dialog shows the raw rarity weights as if they were percentages. A chest with weights 2, 1 and 1 shows "2.0%", "1.0%" and "1.0%", although the real odds are 50%, 25% and 25%. Rarities that cannot drop still get a "0.0%" row. Refreshing the dialog while it is open also empties the list without returning the old rows to the pool.

The list should show real chances that always add up to exactly 100%, written without needless decimals. Rarities with no weight should be left out, and rows should be recycled correctly on every refill.

Today the two-argument setData takes the chest's first reward and, if it is a PetPayload, loops from getMinRarity to getMaxRarity inclusive. For each rarity it reads rarityWeights[i] and passes that float straight to ChestDropProbabilityRow.setData. The row then prints it with chance + "%". Nothing divides by a total, so the column only shows real odds if whoever authored the chest data happened to make the weights in that range sum to 100. The name getRarityWeights, and the word "weight" in the loop, suggest the data is meant to be relative weights and not percentages. The row's own comment says outright that the chance "is printed as given, not scaled".

Two examples make the gap concrete. Weights 2, 1 and 1 at rarities 1 to 3 print "2.0%", "1.0%" and "1.0%". Weights 60, 30 and 10 print "60.0%", "30.0%" and "10.0%". The second case is numerically right but carries a pointless ".0". Weights of one third each, or any other set that does not divide evenly, would print whatever the float's toString produces. A zero weight prints "0.0%" and lists a rarity the player can never get.

There is a second, smaller flaw in how the list is filled. The list is emptied with dropProbabilityContent.clearChildren() at the top of setData. Only hide hands the rows back to the pool with Pools.free before clearing. If setData runs twice without a hide in between, the first batch of rows is detached and simply dropped. That could happen if the base class refreshes the data, or if the ChestData overload is called on an open dialog. Either way the pool never sees those rows again. Since I am rewriting how the list is built, the freeing belongs in the same place. hide and setData should share one helper, freeDropProbabilityRows, that frees every child and then clears the table.

For the numbers, I want the chances to always add up to exactly 100% as displayed. Players add these up, and "33.3% + 33.3% + 33.3%" looks like a bug. The usual way to get that is largest-remainder rounding on a fixed number of units. I pick hundredths of a percent, so CHANCE_UNITS is 10000. That gives two decimals of precision, which fits a 180-wide chance column. Each rarity first gets the floor of weight / total × 10000. The units left over go one at a time to the rarities with the largest fractional remainders. On equal remainders the lower rarity wins, because the search uses a strict greater-than while walking upward. This lives in a static computeChanceUnits that returns an int array indexed from minRarity. The static form keeps it free of widgets and easy to test on its own.

I prefer this over simply rounding each share with something like Math.round. Independent rounding can give 99.99% or 100.01% in total, which is exactly the inconsistency this change is meant to remove. I also avoid formatting with String.format. Building the text from integers sidesteps locale decimal separators and keeps the code portable across the platforms a libGDX game targets. The code already leans on plain string concatenation and avoids formatters, so a small StringBuilder routine fits its style.

The formatting is formatChance. It takes units and writes the whole part, then the fraction only if it is non-zero. It pads a single hundredth with a leading zero and drops a trailing zero. So 2500 gives "25%", 1250 gives "12.5%", 333 gives "3.33%" and 5 gives "0.05%". A rarity with a positive weight can still end up with zero units, for example a weight of 1 next to 100000. Printing "0%" for something that can drop would be misleading, so zero units format as "<0.01%". Rows are only created for positive weights, so every row that reaches formatChance really can drop.

Zero and negative weights are skipped when the rows are built, and they never receive leftover units. I mark their remainder as -1 so the leftover search passes over them. NaN weights fail the weight > 0 test the same way. If nothing in the range has a positive weight, computeChanceUnits returns null before allocating anything and the list stays empty. That also covers a range where maxRarity is below minRarity, because the total is then zero. The old code produced no rows in that case too.

The leftover loop needs some care. In exact arithmetic the leftover equals the sum of the remainders, and each remainder is below one. So the leftover is smaller than the number of positive entries, and each entry is picked at most once because its remainder is reset to -1 after it gets a unit. Floating-point error could in theory push the count one higher. So the loop breaks when no candidate remains, and never spins or indexes out of range. I keep indexing rarityWeights by rarity number as before, so the meaning of minRarity and maxRarity is unchanged.

Under the new lines, weights 2, 1 and 1 at rarities 1 to 3 give a total of 4. The exact shares are 5000, 2500 and 2500 with no remainders, so the rows read "50%", "25%" and "25%". Weights 1, 1 and 1 give 3333.33 each. The floors sum to 9999, and the single leftover unit goes to rarity 1 because the remainders tie. The rows read "33.34%", "33.33%" and "33.33%", which add up to 100.

Weights 60, 30 and 10 now read "60%", "30%" and "10%". So chest data that was already written as percentages keeps showing the same values, just without the ".0". If that range has a weight of 0 at some rarity, the row disappears instead of showing "0.0%".

The row's setData changes from a float chance to an int number of units and calls formatChance. That method is private to the nested class and only called from this file, so no other code depends on its signature. The loop moves into fillDropProbabilities, which takes the payload and the count. setData now only decides whether the first reward is a PetPayload. The count, rarity title, colour and stars still come from the same calls.

A few comments become false and need updating. The file header, the note in constructChestInfoSegment that promises one row per rarity, and the row's note about printing the chance as given all change. The header should also say that later setData calls recycle rows.

Tests for computeChanceUnits should pin down the following. Every result sums to exactly 10000 when some weight is positive. Ties go to the lower rarity. Zero, negative and NaN weights get nothing and still leave the total at 10000. An all-zero range returns null. Tests for formatChance should cover 10000, 2500, 1250, 333, 50, 5 and 0, expecting "100%", "25%", "12.5%", "3.33%", "0.5%", "0.05%" and "<0.01%".

The draw button, the spine setup and the ChestData overload need no change. PetsChestDialog still shows the dialog and calls the one-argument setData with its data, and gets the button as before.

@@ -2,9 +2,11 @@
  * Shows details of a guaranteed pet chest: an animated Spine chest, a list of drop chances per pet
  * rarity, and an optional draw button. constructContent builds the widgets and keeps the button's
  * cell. setData then stores the chest, sets the title, skin and opening animation, and fills the
- * list with pooled rows. The draw button's click handler reads the stored chest when clicked. hide
- * returns the pooled rows to the pool and empties the list. The ChestData overload looks the
- * guaranteed chest up by name in PetsChestDialog.
+ * list with pooled rows, one per rarity that can drop, each showing that rarity's share of the
+ * weights as a percentage; the shown chances always add up to exactly 100%. The draw button's click
+ * handler reads the stored chest when clicked. hide and every later setData return the pooled rows
+ * to the pool and empty the list. The ChestData overload looks the guaranteed chest up by name in
+ * PetsChestDialog.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions.pets;
 
@@ -98,8 +100,8 @@
         ILabel dropProbabilityLabel = Labels.make(GameFont.BOLD_36, Color.valueOf("#49403d"), I18NKeys.PET_DROP_PROBABILITY.getKey());
         Image drawIcon = new Image(Resources.getDrawable("ui/icons/ui-draw-pet-icon"));
 
-        // setData fills this table with one ChestDropProbabilityRow per rarity, and each row grows
-        // to the full width.
+        // setData fills this table with one ChestDropProbabilityRow per rarity that has a positive
+        // weight, and each row grows to the full width.
         dropProbabilityContent = new Table();
 
         dropProbabilityContent.defaults().growX();
@@ -128,6 +130,12 @@
      */
     private GuaranteedPetChestData data;
 
+    /**
+     * Chances are worked out in hundredths of a percent, so the rows of one list always add up to
+     * this value, which is shown as 100%.
+     */
+    private static final int CHANCE_UNITS = 10000;
+
 
     /**
      * One line of the list: a right-aligned chance, the amount and rarity title in the rarity's
@@ -154,11 +162,11 @@
         }
 
         /**
-         * The chance is printed as given, not scaled. For example, chance 25.0 and count 2 give
-         * "25.0%" and "x2 " followed by the translated title.
+         * The chance comes in hundredths of a percent, as produced by computeChanceUnits. For
+         * example, 2500 units and count 2 give "25%" and "x2 " followed by the translated title.
          */
-        private void setData(float chance, int count, MRarity rarity) {
-            chanceLabel.setText(chance + "%");
+        private void setData(int chanceUnits, int count, MRarity rarity) {
+            chanceLabel.setText(formatChance(chanceUnits));
             CharSequence sequence = API.get(Localization.class).getTranslatedKey(rarity.getTitle());
             rarityLabel.setText("x"+ count +" " + sequence);
             rarityLabel.setColor(ColorLibrary.RarityStyle.getTextColor(rarity));
@@ -177,7 +185,8 @@
 
         spineActor.getSkeleton().setSkin(data.getChestSkin());
 
-        dropProbabilityContent.clearChildren();
+        // Rows from an earlier call go back to the pool before the list is refilled.
+        freeDropProbabilityRows();
 
         // Only the chest's first reward is listed, and its count is shown on every row.
         ARewardPayload firstReward = data.getChestData().getRewards().first();
@@ -186,19 +195,7 @@
 
         // If the first reward is not a PetPayload, the list stays empty.
         if(firstReward instanceof PetPayload) {
-            PetPayload petPayload = (PetPayload)firstReward;
-            int minRarity = petPayload.getMinRarity();
-            int maxRarity = petPayload.getMaxRarity();
-
-            float[] rarityWeights = petPayload.getRarityWeights();
-            // Both ends are included, and rarityWeights is indexed by rarity number. For example,
-            // min 1 and max 3 show the weights at indices 1, 2 and 3 as three rows.
-            for(int i = minRarity; i <= maxRarity; i++) {
-                float weight = rarityWeights[i];
-                ChestDropProbabilityRow row = Pools.obtain(ChestDropProbabilityRow.class);
-                dropProbabilityContent.add(row).row();
-                row.setData(weight, count, MRarity.from(i));
-            }
+            fillDropProbabilities((PetPayload)firstReward, count);
         }
 
         if(showButton) {
@@ -213,6 +210,119 @@
     }
 
     /**
+     * Adds one pooled row per rarity from the payload's min to max rarity, both ends included, that
+     * has a positive weight. rarityWeights is indexed by rarity number, and each row shows that
+     * rarity's share of the weights in the range. For example, weights 2, 1 and 1 at rarities 1 to
+     * 3 give "50%", "25%" and "25%". If no rarity in the range has a positive weight, the list stays
+     * empty.
+     */
+    private void fillDropProbabilities(PetPayload petPayload, int count) {
+        int minRarity = petPayload.getMinRarity();
+        int maxRarity = petPayload.getMaxRarity();
+        float[] rarityWeights = petPayload.getRarityWeights();
+
+        int[] chanceUnits = computeChanceUnits(rarityWeights, minRarity, maxRarity);
+        if(chanceUnits == null) {
+            return;
+        }
+
+        for(int i = minRarity; i <= maxRarity; i++) {
+            // A rarity without weight cannot drop, so it gets no row.
+            if(!(rarityWeights[i] > 0)) {
+                continue;
+            }
+            ChestDropProbabilityRow row = Pools.obtain(ChestDropProbabilityRow.class);
+            dropProbabilityContent.add(row).row();
+            row.setData(chanceUnits[i - minRarity], count, MRarity.from(i));
+        }
+    }
+
+    /**
+     * Splits CHANCE_UNITS between the rarities from minRarity to maxRarity in proportion to their
+     * positive weights, so the shown chances add up to exactly 100%. Each rarity first gets its
+     * rounded-down share; the units left over go one by one to the rarities with the largest
+     * remainders, and on equal remainders the lower rarity wins. Zero, negative and NaN weights get
+     * nothing. The result is indexed from minRarity. Returns null when no rarity in the range has a
+     * positive weight.
+     */
+    static int[] computeChanceUnits(float[] weights, int minRarity, int maxRarity) {
+        double total = 0;
+        for(int i = minRarity; i <= maxRarity; i++) {
+            if(weights[i] > 0) {
+                total += weights[i];
+            }
+        }
+        if(!(total > 0)) {
+            return null;
+        }
+
+        int size = maxRarity - minRarity + 1;
+        int[] units = new int[size];
+        // -1 marks a rarity that takes no more leftover units.
+        double[] remainders = new double[size];
+        int assigned = 0;
+        for(int i = 0; i < size; i++) {
+            float weight = weights[minRarity + i];
+            if(!(weight > 0)) {
+                remainders[i] = -1;
+                continue;
+            }
+            double exact = weight / total * CHANCE_UNITS;
+            units[i] = (int)Math.floor(exact);
+            remainders[i] = exact - units[i];
+            assigned += units[i];
+        }
+
+        int leftover = CHANCE_UNITS - assigned;
+        while(leftover > 0) {
+            int best = -1;
+            for(int i = 0; i < size; i++) {
+                if(remainders[i] < 0) {
+                    continue;
+                }
+                if(best == -1 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            if(best == -1) {
+                break;
+            }
+            units[best]++;
+            remainders[best] = -1;
+            leftover--;
+        }
+        return units;
+    }
+
+    /**
+     * Turns hundredths of a percent into the text of the chance column, without trailing zeros:
+     * 2500 gives "25%", 1250 gives "12.5%" and 5 gives "0.05%". A rarity that can drop but rounds
+     * to nothing gives "<0.01%".
+     */
+    static String formatChance(int units) {
+        if(units <= 0) {
+            return "<0.01%";
+        }
+        int whole = units / 100;
+        int fraction = units % 100;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if(fraction != 0) {
+            builder.append('.');
+            if(fraction < 10) {
+                builder.append('0');
+            }
+            if(fraction % 10 == 0) {
+                builder.append(fraction / 10);
+            } else {
+                builder.append(fraction);
+            }
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
      * Same as the two-argument setData, with the draw button shown.
      */
     public void setData(GuaranteedPetChestData petChestData) {
@@ -223,6 +333,13 @@
     public void hide() {
         super.hide();
 
+        freeDropProbabilityRows();
+    }
+
+    /**
+     * Returns every probability row to the pool and empties the list.
+     */
+    private void freeDropProbabilityRows() {
         // rows are pooled, return them before clearing
         for(Actor actor : dropProbabilityContent.getChildren()) {
             Pools.free(actor);
